The style editor's list of important CSS variables always shows the same seven hard-wired names. A screen that wants a different selection, such as an extra colour or fewer font entries, cannot get one without changing this class for everyone. Callers should be able to choose which variables one list shows, and in what order. Anyone who does not choose should keep today's default set.

Today readValues reads every global variable of the style through CSSStyleLogic.readGlobalVariables. It then walks the static s_importantVariables list and looks up each name. Names the style lacks are dropped. The selection is a static, class-wide list, so every instance shows the same seven entries in the same order. The only way to vary it would be to change that static list, and that would affect every editor in the application, which is not acceptable.

I want a per-instance selection. Each instance gets its own list, initialised as a copy of s_importantVariables, so an instance nobody configures behaves exactly as now. A public setter replaces the list, and readValues iterates the instance list instead of the static one. I considered passing the names through prepare. But prepare already has two callers that pass a style and a listener, and its signature should stay as it is. It also reruns the list wiring, which is unrelated to choosing names. A separate setter leaves both existing prepare calls untouched. I also considered a method that appends a single name. Replacing the whole list is simpler and also covers removing and reordering entries.

The setter copies its argument so later changes to the caller's list cannot alter what the editor shows. It skips null entries and repeated names, because a duplicate would otherwise show the same variable twice. Passing null restores the defaults. A matching getter returns a copy so the internal list cannot be modified from outside. The setter does not call refresh on the list. Before prepare has run, the list has no callbacks to read values from. The javadoc therefore tells callers to call refresh afterwards when the list is already prepared. The field is an ArrayList, which keeps the class serializable. The field initialiser runs before the constructor body, so the preview path that calls prepare in the constructor already sees the default selection. The header comment says readValues narrows to s_importantVariables, so it needs updating to describe the configurable selection.

For example, take a style that defines @baseColor@, @fontFamily@ and @linkColor@. Today the list shows @baseColor@ and @fontFamily@, in that order, whatever the caller wants. After a call to setImportantVariables with @linkColor@ and @baseColor@, followed by refresh, it shows @linkColor@ and then @baseColor@, and @fontFamily@ is left out. A call with @a@, null and @a@ stores just @a@. If the style lacks @a@, the list is empty.

A test should check several things. An unconfigured instance returns the seven default names from the getter. The setter removes nulls and duplicates but keeps the caller's order. Null restores the defaults. Changing the caller's list after the call has no effect on the editor.

@@ -2,8 +2,9 @@
  * Shows a fixed subset of a style's global CSS variables in an ExtendedValueList so they can be
  * edited or removed, but not added. prepare stores the style and connects the list's callbacks to
  * CSSStyleLogic calls on that style. It also hides the list's command line and search line and
- * suppresses its headline. readValues narrows the full variable set to the names in
- * s_importantVariables. In layout editor preview the constructor prepares against a dummy style so
+ * suppresses its headline. readValues narrows the full variable set to this instance's selected
+ * names, which default to s_importantVariables and can be replaced per instance by the caller. In
+ * layout editor preview the constructor prepares against a dummy style so
  * the page renders without a caller; otherwise prepare must run before the list is used.
  */
 package org.daltenia.editor.editortools;
@@ -60,6 +61,35 @@
 	ExtendedValueList m_listUI = new ExtendedValueList();
 
 	StyleWithParent m_styleWP;
+
+	List<String> m_importantVariables = new ArrayList<String>(s_importantVariables);
+
+	/**
+	 * Defines which global variables are shown in the list, in the given order. Null entries and
+	 * repeated names are skipped. Passing null restores the default set. Call refresh() afterwards
+	 * to update a list that is already prepared.
+	 * 
+	 * @param variableNames
+	 */
+	public void setImportantVariables(List<String> variableNames) {
+		if (variableNames == null) {
+			m_importantVariables = new ArrayList<String>(s_importantVariables);
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : variableNames) {
+			if (name != null && !names.contains(name))
+				names.add(name);
+		}
+		m_importantVariables = names;
+	}
+
+	/**
+	 * @return copy of the variable names currently shown
+	 */
+	public List<String> getImportantVariables() {
+		return new ArrayList<String>(m_importantVariables);
+	}
 
 	/**
 	 * preparation
@@ -152,7 +182,7 @@
 	private ExtendedValues readValues() {
 		ExtendedValues all = CSSStyleLogic.readGlobalVariables(m_styleWP);
 		ExtendedValues result = new ExtendedValues();
-		for (String variable : s_importantVariables) {
+		for (String variable : m_importantVariables) {
 			// One lookup per important name; null means the style lacks that variable and it is
 			// left out of the result.
 			ExtendedValue ev = all.getExtendedValueObject(variable);
